An IF whose then-branch holds no statements renders as IF c THEN followed directly by END IF;. PL/SQL rejects that, because THEN must be followed by at least one statement. Callers need a way to have such a branch filled with a NULL; statement. Output should stay unchanged for callers who do not ask for it.

Today getPLSQLText always appends the result of FormatUtil.formatStatementList(ifStatements) after THEN and a new line. When the list is empty, nothing stands between that new line and the END IF keywords. The tree walker fills the then-branch from processStatementList, and a converted or hand-built tree can end up with nothing there. The text produced then cannot be compiled. The else branch does not have this problem, because an empty elseStatements already suppresses the whole ELSE part.

I could emit NULL; unconditionally for an empty then-branch. That would alter text that existing callers may already compare or store, so I make it opt-in instead. A boolean field, off by default, with a setter and an is-getter, keeps every current output identical. A converter that wants compilable code turns it on. I write the filler with FormatUtil.formatKeyWord("NULL"), a semicolon and FormatUtil.newLine(), the same pieces the method already uses. This gives NULL the same keyword casing as IF and THEN. It does not build a statement object, because I would have to rely on a component type this class does not use. One consequence is that the filler gets no list indentation from formatStatementList, but it is still valid PL/SQL.

Take condition c and an empty then-branch. Today the output is IF c THEN, a new line, whatever formatStatementList gives for an empty list (probably nothing), then END IF;. With the option on, a NULL; line is inserted before END IF;. With the option on and a non-empty then-branch, formatStatementList runs exactly as now. The visitor is untouched, since no node is added to the tree. ELSIF parts render their own text, so an empty ELSIF branch is outside this class and stays as it is.

A test should build an IfStatement with a condition and no then-statements and render it twice, with the option off and on. Off should match today's text. On should contain NULL; between THEN and END IF. A third case should check that a non-empty then-branch is not affected by the option.

@@ -22,6 +22,11 @@
 	 */
 	protected ArrayList<Statement> elseStatements;
 	protected ArrayList<ElsifStatement> elsifStatements = new ArrayList<ElsifStatement>();
+	/**
+	 * When set, an empty then-branch is rendered as NULL; so the generated text stays valid PL/SQL.
+	 * Off by default, which keeps the output unchanged.
+	 */
+	protected boolean fillEmptyThenBranch = false;
 
 	public IfStatement()
 	{
@@ -84,6 +89,16 @@
 		return elsifStatements;
 	}
 
+	public void setFillEmptyThenBranch(boolean fillEmptyThenBranch)
+	{
+		this.fillEmptyThenBranch = fillEmptyThenBranch;
+	}
+
+	public boolean isFillEmptyThenBranch()
+	{
+		return fillEmptyThenBranch;
+	}
+
 
 	@Override
 	public StringBuffer getPLSQLText()
@@ -101,7 +116,17 @@
 		code.append(FormatUtil.formatKeyWord("THEN"));
 
 		code.append(FormatUtil.newLine());
-		code.append(FormatUtil.formatStatementList(ifStatements));
+		if(fillEmptyThenBranch && ifStatements.isEmpty())
+		{
+			// PL/SQL needs at least one statement after THEN.
+			code.append(FormatUtil.formatKeyWord("NULL"));
+			code.append(";");
+			code.append(FormatUtil.newLine());
+		}
+		else
+		{
+			code.append(FormatUtil.formatStatementList(ifStatements));
+		}
 
 		// Each ELSIF part supplies its own full text, keyword included, appended straight after
 		// the then-branch list.
